A serial or BLE code that matches no known hardware model quietly resolves to UNICO, which is also the correct answer for real UNICO devices. Callers therefore cannot tell a recognised device from an unrecognised one, and setup may show the wrong model without any sign of doubt. An unrecognised serial also yields UNICO when the device's BLE code names a model exactly. Callers should be able to ask whether a serial or a BLE code is recognised, and to identify a device from both, with a recognised serial taking priority. Existing lookups must keep their results.

The need comes from how the two lookups end. In `fromSerial`, the DSN step runs first and returns early on a match. After that, a `when` on the first letter decides, and its `else` branch gives `UNICO`. `fromBleAdvertisement` has the same shape: it parses the code to an `Int`, looks it up, and its `else` branch also gives `UNICO`. Both functions have a non-null return type, so a miss has nowhere else to go.

That default would be harmless if `UNICO` meant only "not recognised", but it does not. The letter table lists `'G' -> UNICO` explicitly, and the BLE table lists codes 0 and 2 as `UNICO`. The same value therefore stands for a positive identification and for a failed one. The information exists inside the `when` at the moment the branch is taken, and it is lost as soon as the function returns.

Two example inputs show this. Under the present lines, `fromSerial("G123")` reaches the letter table, assuming its cleaned form matches no DSN pattern, and gives `UNICO` through the `'G'` case. `fromSerial("X123")` gives `UNICO` through `else`. A caller that compares the results sees no difference, and `isUnico` is true for both. The KDoc on `isUnico` already admits this, since it says the predicate is also true for empty serials and for unmapped first letters.

I do not want to change what the existing functions return. Making `fromSerial` nullable would break every caller that uses the result directly, and a new enum entry for unknown devices would need its own strings and drawables and would probably disturb any exhaustive `when` over the models elsewhere. The default is a reasonable choice for display, so it should stay. What is missing is a way to see that it was used.

So I separate the lookup from the default. `matchSerial` holds the DSN step and the letter table, and it returns null where the table used to give `UNICO` for an unlisted letter. `fromSerial` becomes `matchSerial(serial) ?: UNICO`. The BLE side gets the same treatment with `matchBleAdvertisement`. Both helpers are private, because callers need answers to specific questions rather than a second pair of nullable lookups to choose between.

Two public predicates answer the first question. `isKnownSerial` and `isKnownBleAdvertisement` simply check that the matching helper returned something. With the new lines, `isKnownSerial("G123")` is true and `isKnownSerial("X123")` is false, while `fromSerial` still gives `UNICO` for both. A screen that wants to ask the user to check the serial can now do so, and a screen that only needs a picture carries on as before.

I considered building these predicates as separate lists of accepted letters and codes. That would leave the existing functions untouched, but it would also create a second copy of each table. The first time someone added a model to one table and forgot the other, the predicate would report a supported device as unknown. Deriving both answers from one lookup rules that mistake out, which matters in a file where new models arrive as new table rows.

The third addition is `fromSerialOrBleAdvertisement`, which resolves a device when both identifiers are available. It tries `matchSerial`, then `matchBleAdvertisement`, and then defaults to `UNICO`. Callers could combine the predicates with the existing functions to get the same effect, but each of them would then have to choose an order of precedence. That decision belongs next to the tables, where it is made once.

Serial first is the cautious order. Whenever the serial is recognised, the combined result equals what `fromSerial` gives today, so a caller that switches over sees a difference only where the old answer was a guess. For instance, the serial `"X123"` with the code `"13"` gives `JUPITER` instead of the `UNICO` that `fromSerial` returns on its own. The serial `"K123"` with the same code still gives `EDEN`, because the serial has already named a model.

This order has a limit that I want to state in the KDoc. Because `'G'` is listed in the letter table, every serial starting with that letter counts as recognised, even if it fits no DSN pattern. A new kind of DSN serial that the patterns do not cover would still resolve to `UNICO`, and the BLE code would not override it. Letting the code win over a letter match would handle that case, but it would also let codes 0 and 2 turn a clearly lettered serial into `UNICO`. I prefer the rule that never alters a recognised serial.

The edge cases follow from the existing parsing. An empty serial has no first character, so `firstOrNull()` gives null, the table finds nothing, and `isKnownSerial("")` is false while `fromSerial("")` stays `UNICO`. The letter check reads the raw serial, so a leading space before a valid letter also counts as unrecognised, and `fromSerial` already treats it that way today. For BLE, empty or non-numeric input becomes -1, which is unlisted, so it is unknown. Codes `"0"` and `"2"` are known even though they give `UNICO`.

The order inside `matchSerial` has to stay as it is. The DSN step must come before the letter table, because a serial such as `"GGC21D..."` would otherwise be caught by the `'G'` case and never reach `HORNBILL`. Its early `return it` still works inside the new helper, because the nullable return type accepts a `HardwareModel`. I carry over the comment that explains this order, since it is the one part of the function that looks movable and is not.

Several comments need attention, because they describe where things happen. The file header says every serial predicate goes through `fromSerial`, which is no longer exact once `isKnownSerial` uses the helper. The enum KDoc places the BLE codes in `fromBleAdvertisement`, and the KDoc above the DSN step says a null result sends `fromSerial` to its letter table. The remark about the empty string falling to `UNICO` is wrong inside a function that returns null. The `isUnico` KDoc stays true, but it is the natural place to point readers to the new check.

Tests should pin the unchanged behaviour first: `fromSerial` and `fromBleAdvertisement` keep giving `UNICO` for an empty string, for `"X123"` and for the code `"99"`. Next, the predicates should be false for those inputs and true for `"G123"`, `"k123"`, and the codes `"0"`, `"2"` and `"13"`. For the combined lookup, four cases are enough: both recognised and in conflict, only the serial recognised, only the code recognised, and neither, which must give `UNICO`.

@@ -4,7 +4,9 @@
  * companion turns a serial or a BLE advertisement code into a model. fromSerial first cleans the
  * serial with ValidationUtils and tries the DSN regexes. If none match, it falls back to a
  * first-letter table that defaults to UNICO. Every predicate that takes a serial goes through
- * fromSerial, so changing a regex or a letter case changes all of them at once.
+ * fromSerial or the lookup behind it, so changing a regex or a letter case changes all of them at
+ * once. isKnownSerial and isKnownBleAdvertisement tell a real match from the UNICO default, and
+ * fromSerialOrBleAdvertisement uses the BLE code when the serial is not recognised.
  */
 package com.alvomex.android.core.model.hardware
 
@@ -17,7 +19,7 @@
 /**
  * Every entry passes all constructor arguments by position, so reordering, inserting or removing a
  * parameter shifts each entry's values. The id runs 0 to 12 in declaration order and is separate
- * from the BLE codes in fromBleAdvertisement. For example, VEGA has id 0 but BLE code 1, and
+ * from the BLE codes in matchBleAdvertisement. For example, VEGA has id 0 but BLE code 1, and
  * JUPITER has id 12 but BLE code 13. networkDetailsSubtitle has a default, but every entry passes
  * it explicitly.
  */
@@ -398,6 +400,26 @@
     companion object {
         @JvmStatic
         fun fromSerial(serial: String): HardwareModel {
+            return matchSerial(serial) ?: UNICO
+        }
+
+        /**
+         * True when a DSN regex or the first-letter table names a model for the serial. False means
+         * that fromSerial returns UNICO only as its default, so a caller can tell an unrecognised
+         * serial from one that really maps to UNICO.
+         *
+         * 'G' is listed in the letter table, so every serial starting with it counts as known, even
+         * when it matches no DSN regex.
+         */
+        fun isKnownSerial(serial: String): Boolean {
+            return matchSerial(serial) != null
+        }
+
+        /**
+         * The lookup behind fromSerial and isKnownSerial. Returns null when the serial matches no
+         * DSN regex and its first letter is not in the table. An empty serial also gives null.
+         */
+        private fun matchSerial(serial: String): HardwareModel? {
             // The DSN check must run first because every DSN pattern starts with G, and 'G' alone
             // maps to UNICO. For example, "GGC21D..." returns HORNBILL here, but would be UNICO if
             // this step came second.
@@ -406,7 +428,8 @@
             }
 
             // This check uses the raw serial, not the cleaned one, and upper-cases only the first
-            // character. So "k123" gives EDEN, and an empty string gives null and falls to UNICO.
+            // character. So "k123" gives EDEN, and an empty string has no first character and is
+            // not recognised.
             return when (serial.firstOrNull()?.uppercaseChar()) {
                 'G' -> UNICO
                 'J' -> CENTO
@@ -416,15 +439,45 @@
                 'S' -> TRIESTE
                 'F' -> PICCINO
                 'E' -> VEGA
-                else -> UNICO
+                else -> null
             }
         }
 
         /**
-         * Parses the code as a decimal Int. Non-numeric or empty input becomes -1 and maps to
-         * UNICO, as any unlisted number does.
+         * Gives UNICO for any code that is not in the BLE table, including empty and non-numeric
+         * input.
          */
         fun fromBleAdvertisement(bleHardwareCode: String): HardwareModel {
+            return matchBleAdvertisement(bleHardwareCode) ?: UNICO
+        }
+
+        /**
+         * True when the code is listed in the BLE table. False means that fromBleAdvertisement
+         * returns UNICO only as its default. The codes "0" and "2" are listed, so they are known.
+         */
+        fun isKnownBleAdvertisement(bleHardwareCode: String): Boolean {
+            return matchBleAdvertisement(bleHardwareCode) != null
+        }
+
+        /**
+         * Resolves a device when both identifiers are at hand. A recognised serial always wins, so
+         * the result then equals that of fromSerial. The BLE code decides only when the serial
+         * names no model, and UNICO remains the default when neither does.
+         *
+         * For example, the serial "X123" with the code "13" gives JUPITER, while "K123" with the
+         * same code gives EDEN.
+         */
+        fun fromSerialOrBleAdvertisement(serial: String, bleHardwareCode: String): HardwareModel {
+            return matchSerial(serial)
+                ?: matchBleAdvertisement(bleHardwareCode)
+                ?: UNICO
+        }
+
+        /**
+         * Parses the code as a decimal Int. Non-numeric or empty input becomes -1 and gives null,
+         * as any unlisted number does.
+         */
+        private fun matchBleAdvertisement(bleHardwareCode: String): HardwareModel? {
             return when (bleHardwareCode.toIntOrNull() ?: -1) {
                 // Codes 0 and 2 both map to UNICO.
                 0 -> UNICO
@@ -442,7 +495,7 @@
                 12 -> CRANE
                 13 -> JUPITER
 
-                else -> UNICO
+                else -> null
             }
         }
 
@@ -457,7 +510,8 @@
 
         /**
          * Also true for empty serials and for any serial with an unmapped first letter, because
-         * UNICO is the fallback.
+         * UNICO is the fallback. isKnownSerial is false for those serials, so checking it as well
+         * leaves only the ones that really map to UNICO.
          */
         fun isUnico(serial: String): Boolean {
             return fromSerial(serial) == UNICO
@@ -545,7 +599,7 @@
         private const val JUPITER_DSN_REGEX = "^(?i)GGB21E[0-9A-HJ-NP-X]{10}$"
 
         /**
-         * Returns null when nothing matches, which sends fromSerial to its letter table. Each call
+         * Returns null when nothing matches, which sends matchSerial to its letter table. Each call
          * builds new Regex objects.
          */
         private fun parseAmazonDsn(serial: String): HardwareModel? {
